Unfollowing a team from the followed-teams list also takes it out of the match result, match start and wickets notification lists. If the user then ticks the same row again, the team is followed but its notifications stay off, and nothing on the screen says so. Someone who unfollows by mistake loses their settings without noticing. Following a team again from the same list, while that list is still in use, should bring back exactly the notifications that the unfollow switched off, and no others. Unfollowing itself and the stored format should stay as they are.

When the user confirms the unfollow dialog, the positive button handler calls `viewModel.setFavouriteTeams(cricketEntity, false)` and then goes through three stored lists: match result, match start and match wickets. For each list that contains `cricketEntity.teamUniqueId`, it removes the id and writes the list back as its `toString` text. Ticking the checkbox again runs the other branch, which only calls `viewModel.setFavouriteTeams(cricketEntity, true)`. Unfollowing therefore changes four things, and following again from the same row reverses one of them.

The cause is that the unfollow handler discards what it learns. `isPresent`, `isPresentMatchStart` and `isPresentWickets` say exactly which subscriptions the team had, but they are local to the dialog lambda and are gone when it returns. By the time the follow branch runs, the stored lists no longer contain the id, so they cannot say whether the user ever wanted those notifications. The information has to be kept at the moment of the unfollow.

Take a team with id `t7`, a match result list of `[t1, t7]`, no stored match start list, and a wickets list of `[t7]`. Today, confirming the unfollow writes `[t1]` for match result, leaves match start alone because the null check makes it count as not present, and writes `[]` for wickets. Ticking the row again writes nothing to any of the three, so `t7` is followed without notifications.

With the new code the unfollow writes the same texts, `[t1]` and `[]`, and also records that `t7` came out of match result and wickets. Ticking the row again follows the team and then writes `[t1, t7]` and `[t7]`. Match start stays untouched, because the team was not in that list when it was unfollowed. This assumes that the stored text `[]` reads back as an empty list. That parsing belongs to the store manager, and I still have to check it for a user whose only subscribed team is the one being unfollowed.

I considered subscribing a re-followed team to all three lists, which needs no memory at all. That would switch on notifications the user had never chosen, or had turned off on purpose, which is worse than the present gap. Delaying the removal until the screen closes is another option, but then an unfollowed team would keep its subscriptions for a while, and the stored lists would disagree with what the user has just confirmed. Recording the removed subscriptions keeps the unfollow immediate and restores only what was there.

The record belongs in the adapter and not in `TeamsFollowingViewHolder`. Holders are recycled, so the holder that handled the unfollow may be bound to another team when the first one is ticked again. Keying `clearedNotifications` by `teamUniqueId` also means that the restore does not depend on receiving the same `CricketEntityGrade` instance. If `setFavouriteTeams` leads to a refreshed list with new objects, which it probably does, the lookup still succeeds as long as the id is equal.

Keeping the record in memory also sets its lifetime. The fragment creates the adapter and assigns it to its recycler view, so a newly created adapter starts with an empty record, and a follow made there restores nothing. I think that is the right boundary. The aim is to let a user take back an unfollow in the list they are working in, not to revive choices from weeks ago. Persisting the record would also need a new stored setting, which is more than this need justifies.

The three blocks in the dialog handler are the same code with a different getter and setter. Adding a restore step in that style would mean three more blocks of the same shape. I would rather name the lists in a small private enum, `TeamNotification`, and put the choice of getter and setter in two helpers, `storedTeamIds` and `storeTeamIds`. Clearing and restoring then become short loops. Because both `when` blocks name every enum entry, the read and write sides are easy to compare.

Clearing has to give the same stored result as before. It still tests for presence with `== true`, so a null list counts as not holding the team, and a list without the id is not written at all. The text written is still the `toString` of an `ArrayList`, so the format does not change. One detail differs: the present code casts the returned list to `ArrayList` and modifies it in place, whereas the new code works on a copy. The setter receives the full updated text either way, and the copy lets the restore step start from a null or read-only list, which the cast would not allow.

The restore step runs after `setFavouriteTeams(cricketEntity, true)`, in the same order as the unfollow, which updates the favourite first and the lists second. It takes the entry out of the map as it reads it, so each recorded unfollow is used at most once. If there is no entry, because the team was not unfollowed through this adapter, it returns without touching storage, and the follow behaves as it does today.

There is a case where the id is already back in a list before the row is ticked, for example if some other screen subscribed the team in the meantime. A blind append would store the id twice, and a later unfollow would remove only one copy, because `remove` on a list drops the first match. The team would then stay subscribed after being unfollowed. The restore therefore checks for the id first and skips the write when it is already present.

The opposite case is a stale record. Suppose a team is unfollowed here with two subscriptions, followed again and unsubscribed elsewhere, and then unfollowed here once more. If the second unfollow recorded nothing because no list held the id, the record from the first would survive and bring back both subscriptions on the next tick. So `clearNotifications` always overwrites the entry, even with an empty list, and the record always describes the latest unfollow made in this adapter.

Two things do change for someone watching closely. Following a team can now write to the notification lists, which it never did before, and a restored id goes to the end of its list. If the stored text was `[t7, t1]`, it becomes `[t1]` and then `[t1, t7]`. The code here only tests whether an id is in a list, so the position does not matter to it, and I expect the same of other readers. Cancelling the dialog still only resets the checkbox, so it neither clears nor records anything.

A test should use a fake store with the three lists and check the `t7` example from unfollow to follow, including that match start is never written. It should then tick the row of a team that was not unfollowed and expect no writes, put the id back into one list before following and expect a single copy, and run the two-unfollow sequence to confirm that the older record does not come back. A last case should cancel the dialog and check that the lists are unchanged. The adapter shows a real dialog, so this probably has to be an instrumented test or one that drives the dialog through a framework shadow.

@@ -4,8 +4,9 @@
  * and loads the owning organisation's logo with Picasso. The row container opens the team's
  * matches through MainRouter, and the checkbox follows or unfollows the team through the shared
  * UserViewModel. Unfollowing first asks for confirmation; on confirm, it also removes the team id
- * from three stored notification lists. Reordering builds a new list and submits it to the differ,
- * so the rows change only after the diff finishes.
+ * from three stored notification lists and remembers which of them held it, so that following the
+ * team again through the same adapter puts the id back. Reordering builds a new list and submits
+ * it to the differ, so the rows change only after the diff finishes.
  */
 package au.com.belnebex.mycricket.app.view.chooseTeams
 
@@ -42,6 +43,13 @@
      */
     public val differ: AsyncListDiffer<CricketEntityGrade> =
         AsyncListDiffer(this, differCallBack)
+
+    /**
+     * Notification lists that held a team when it was unfollowed through this adapter, keyed by
+     * teamUniqueId. Kept in the adapter rather than in a view holder, because a recycled holder may
+     * show another team by the time the user follows this one again.
+     */
+    private val clearedNotifications = mutableMapOf<String, List<TeamNotification>>()
 
     inner class TeamsFollowingViewHolder(itemViewBinding: ViewFollowingTeamsItemBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
@@ -121,46 +129,7 @@
                         R.string.dashboard_card_max_alert_button
                     ) { dialog, which ->
                         viewModel.setFavouriteTeams(cricketEntity, false)
-                        // A null stored list gives null here, which the == true test treats as not
-                        // present; the same check repeats for match start and wickets.
-                        val isPresent =
-                            viewModel.storeManager.getNotificationForFollowTeamMatchResult()?.contains(
-                                cricketEntity.teamUniqueId
-                            )
-                        if (isPresent == true) {
-                            // The stored list is cast to ArrayList, the id is removed, and the
-                            // list is written back as its toString text.
-                            var listNotification =
-                                viewModel.storeManager.getNotificationForFollowTeamMatchResult() as ArrayList<String>
-                            listNotification.remove(cricketEntity.teamUniqueId)
-                            viewModel.storeManager.setNotificationForFollowTeamMatchResult(
-                                listNotification.toString()
-                            )
-                        }
-                        val isPresentMatchStart =
-                            viewModel.storeManager.getNotificationForFollowTeamMatchStart()?.contains(
-                                cricketEntity.teamUniqueId
-                            )
-                        if (isPresentMatchStart == true) {
-                            var listNotification =
-                                viewModel.storeManager.getNotificationForFollowTeamMatchStart() as ArrayList<String>
-                            listNotification.remove(cricketEntity.teamUniqueId)
-                            viewModel.storeManager.setNotificationForFollowTeamMatchStart(
-                                listNotification.toString()
-                            )
-                        }
-                        val isPresentWickets =
-                            viewModel.storeManager.getNotificationForFollowTeamMatchWickets()?.contains(
-                                cricketEntity.teamUniqueId
-                            )
-                        if (isPresentWickets == true) {
-                            var listNotification =
-                                viewModel.storeManager.getNotificationForFollowTeamMatchWickets() as ArrayList<String>
-                            listNotification.remove(cricketEntity.teamUniqueId)
-                            viewModel.storeManager.setNotificationForFollowTeamMatchWickets(
-                                listNotification.toString()
-                            )
-                        }
+                        clearNotifications(cricketEntity)
                     }
                     .setNegativeButton(
                         R.string.unfollow_confirm_neg_button
@@ -179,6 +148,44 @@
             } else {
                 // Following takes effect at once, with no dialog.
                 viewModel.setFavouriteTeams(cricketEntity, true)
+                // Brings back only the notifications that an earlier unfollow in this list cleared.
+                restoreNotifications(cricketEntity)
+            }
+        }
+
+        /**
+         * Takes the team id out of every notification list that holds it and remembers those lists
+         * for restoreNotifications. The entry is written even when no list held the id, so it always
+         * describes the latest unfollow.
+         */
+        private fun clearNotifications(cricketEntity: CricketEntityGrade) {
+            val holdingLists = TeamNotification.values().filter { notification ->
+                // A null stored list gives null here, which the == true test treats as not present.
+                storedTeamIds(notification)?.contains(cricketEntity.teamUniqueId) == true
+            }
+            holdingLists.forEach { notification ->
+                val teamIds = ArrayList(storedTeamIds(notification).orEmpty())
+                teamIds.remove(cricketEntity.teamUniqueId)
+                storeTeamIds(notification, teamIds)
+            }
+            clearedNotifications[cricketEntity.teamUniqueId] = holdingLists
+        }
+
+        /**
+         * Puts the team id back into the lists that clearNotifications took it out of. Does nothing
+         * for a team that was not unfollowed through this adapter.
+         */
+        private fun restoreNotifications(cricketEntity: CricketEntityGrade) {
+            // The entry is removed as it is read, so each unfollow is restored at most once.
+            val clearedLists = clearedNotifications.remove(cricketEntity.teamUniqueId) ?: return
+            clearedLists.forEach { notification ->
+                val teamIds = ArrayList(storedTeamIds(notification).orEmpty())
+                // The id may have been stored again in the meantime; a second copy would survive
+                // the next unfollow.
+                if (!teamIds.contains(cricketEntity.teamUniqueId)) {
+                    teamIds.add(cricketEntity.teamUniqueId)
+                    storeTeamIds(notification, teamIds)
+                }
             }
         }
 
@@ -236,6 +243,32 @@
         differ.submitList(personList)
     }
 
+    private fun storedTeamIds(notification: TeamNotification): List<String>? {
+        return when (notification) {
+            TeamNotification.MATCH_RESULT ->
+                viewModel.storeManager.getNotificationForFollowTeamMatchResult()
+            TeamNotification.MATCH_START ->
+                viewModel.storeManager.getNotificationForFollowTeamMatchStart()
+            TeamNotification.WICKETS ->
+                viewModel.storeManager.getNotificationForFollowTeamMatchWickets()
+        }
+    }
+
+    /**
+     * Replaces one stored list; the ids are written as the toString text of the list.
+     */
+    private fun storeTeamIds(notification: TeamNotification, teamIds: ArrayList<String>) {
+        val text = teamIds.toString()
+        when (notification) {
+            TeamNotification.MATCH_RESULT ->
+                viewModel.storeManager.setNotificationForFollowTeamMatchResult(text)
+            TeamNotification.MATCH_START ->
+                viewModel.storeManager.setNotificationForFollowTeamMatchStart(text)
+            TeamNotification.WICKETS ->
+                viewModel.storeManager.setNotificationForFollowTeamMatchWickets(text)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -243,4 +276,13 @@
     public fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * The stored notification lists that a followed team can be in.
+     */
+    private enum class TeamNotification {
+        MATCH_RESULT,
+        MATCH_START,
+        WICKETS
+    }
 }
